The in/outbound records screen loses track of which tab the user is on. After a rotation or any other recreation it jumps back to the tab named in the launching intent, even if the user had switched tabs. A "select_history" value other than 1 or 2 highlights the outbound tab but leaves the list area empty. Tapping the tab that is already selected also rebuilds the fragment state for nothing. The screen should always show the list that matches the highlighted tab, keep the user's choice across recreation, and ignore taps on the current tab.

The activity holds two fragments in one container, an outbound list and an inbound list, and two tab views that pick between them. Tab styling and fragment visibility are set in two separate steps. In onCreate an if/else on select_history calls selectOver or selectWait, and a separate call passes the raw select_history to showFragment. The click handlers on waitTab and overTab repeat that pairing with the literal 1 and 2. Nothing records which tab is current.

That split has three visible consequences. First, the two steps read the same number but test it differently. Styling treats everything except 2 as the outbound tab. The switch in showFragment only handles 1 and 2 and, as its own doc comment says, leaves every fragment hidden for any other index. If an intent carries select_history = 3, or 0, the wait tab is highlighted in white and the container shows nothing. The user has no way to tell why the list is empty.

Second, the starting tab always comes from the intent. When the activity is recreated after a rotation, a theme change or process death, the FragmentManager brings back the fragments that were added, and onCreate finds them by tag. It then reads select_history from the same intent as before. Take a user who opened the screen with select_history = 1, tapped overTab to see the inbound list and rotated the phone. onCreate calls selectWait and showFragment(1). The restored inbound fragment is hidden, the restored outbound one is shown, and the user's choice is gone. Nothing is written in a saved-state bundle, so there is nothing better to fall back on.

Third, a tap on the tab that is already selected still begins a transaction, hides every existing fragment and shows the same one again before committing. That causes no visible harm, but it is wasted work on every stray tap. It also shows that the activity has no notion of a current tab to compare against.

I want one entry point that owns the whole tab switch, and I call it selectTab(int). It folds the incoming value onto one of the two real tabs, returns early if that tab is already current, applies the matching styling and then calls showFragment. The folding lives in a small static normalizeTab. It keeps the rule the styling already uses: only 2 means inbound, everything else means outbound. Outbound is also the documented default of the extra, so 1 and 2 behave exactly as before, and only the values that used to produce an empty screen now produce the outbound list. For readability I give the two indexes names, TAB_OUTBOUND and TAB_INBOUND, with values 1 and 2. They match the extra and the existing switch, so callers that pass the numbers keep working.

The record of the current tab is a field, selectedTab, with a getter. It starts at 0, meaning nothing is shown yet, so the first selectTab in onCreate never short-circuits. I let showFragment set it rather than selectTab. showFragment is public and might be called on its own, and it is the method that actually decides what is visible. Each of its two cases records its index. A new default branch sets the field back to 0, which keeps the documented behaviour of hiding everything for an unknown index while keeping the record honest. A later selectTab call then still goes through. showFragment keeps its signature and keeps doing only the fragment half. I mend its doc comment to say so and to point at selectTab for the combined step.

To survive recreation, the activity overrides onSaveInstanceState and writes selectedTab under a private key. In onCreate I first take the normalized intent value. When savedInstanceState is non-null I prefer the saved value, again normalized, with the intent value as its default. That way a saved 0, possible only after an outside call to showFragment with a bad index, still ends on the outbound tab. The saved-state bundle is the standard place for this. The alternative the code half suggests, reading visibility off the restored fragments, is fragile: on a first launch neither fragment exists, and hidden flags are an implementation detail of the transaction history. A single int in the bundle is explicit and cheap.

The override is declared public, like the file's other lifecycle overrides such as onCreate and onActivityResult. Widening the platform's protected method is legal in Java. Bundle is already imported for onCreate, so no new import is needed.

The order inside onCreate stays as it is: the warehouse id is read first, then the fragment fields are looked up by tag, then busTool is assigned. selectTab runs where the if/else and showFragment call stood, before onViewClicked and initView. The lookups by tag must still come first, because showFragment checks those fields to decide between show and add. Otherwise a restored fragment would get a duplicate added next to it. warehouseId is still read only from the intent, so both fragments that ask for it through getWarehouseId see the same value as today. The outBoundFragment and inboundFragment fields keep their names and how they are assigned, so code that reaches into them after the activity is up still finds them.

Both click handlers shrink to a single selectTab call with the matching constant. A tap on the already highlighted tab now does nothing, and a tap on the other one restyles and switches as before. The comment above those handlers still describes the mapping correctly, wait to outbound and over to inbound. I leave selectWait and selectOver public and unchanged, because they carry the colour and drawable choices and something outside may call them. I also rewrite the header comment at the top of the file. It claims the starting tab comes from the intent and that onCreate styles the tabs and shows the fragment as separate steps. Both statements become inaccurate, and the header should also mention that the tab is remembered.

Two worked examples. With select_history = 3 the present lines highlight the wait tab and commit a transaction that hides everything and adds nothing. The new lines fold 3 to TAB_OUTBOUND, highlight the wait tab and add the outbound fragment under "outBoundManageFragment", and selectedTab becomes 1. With select_history = 1, a tap on overTab and then a rotation, the present lines end on the outbound list. The new lines have saved 2, restore it, call selectOver and show the restored inbound fragment without adding a second one, and selectedTab is 2.

There is an edge case I deliberately do not touch. showFragment uses commit(), so a tap arriving after onSaveInstanceState would hit the usual state-loss check. Clicks are routed through oisOnClick and the window is usually gone by then, so I keep that path as it is rather than switching to a state-loss-tolerant commit. The bus subscription and the onActivityResult relay are unrelated to tab state and stay untouched.

A test should pin down several things. After launching with select_history = 2, recreating the activity keeps inboundFragment visible and outBoundFragment not added, and getSelectedTab returns 2. An intent with an out-of-range value ends with outBoundFragment added and visible rather than an empty container. A second tap on the current tab leaves selectedTab unchanged and does not add another fragment with the same tag. The existing checks that reach into outBoundFragment and inboundFragment views should keep passing, since both fields are still populated the same way once each tab has been opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that switch between the outbound and inbound record lists in one container, and
- * supplies the warehouse id the inbound list filters by. onCreate reads the warehouse id and
- * starting tab from the intent, reuses fragments the FragmentManager already holds by tag, styles
- * the tabs, shows the chosen fragment, then wires clicks and a bus subscription. Each tab switch
- * hides every existing fragment and then shows the selected one or adds it on first use.
+ * supplies the warehouse id the inbound list filters by. onCreate reads the warehouse id from the
+ * intent and the starting tab from the saved state or, failing that, the intent, reuses fragments
+ * the FragmentManager already holds by tag, selects the starting tab, then wires clicks and a bus
+ * subscription. Each tab switch restyles the tabs, hides every existing fragment and then shows
+ * the selected one or adds it on first use; the current tab is remembered across recreation.
  */
 package com.selneria.module_supply.storage;
 
@@ -56,6 +57,27 @@
     public OutBoundManageFragment outBoundFragment;
 
     public RxBusTool busTool;
+
+    /**
+     * Tab indexes understood by showFragment and selectTab: the outbound list and the inbound
+     * list. They match the values of the "select_history" intent extra.
+     */
+    public static final int TAB_OUTBOUND = 1;
+    public static final int TAB_INBOUND = 2;
+
+    /**
+     * Bundle key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab whose list is visible now, or 0 while none is; kept up to date by showFragment.
+     */
+    public int selectedTab = 0;
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * -1 means no warehouse; filled from the "warehouseId" intent extra and read by
@@ -105,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose so recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -113,20 +142,19 @@
 
 
         warehouseId = getIntent().getLongExtra("warehouseId", -1);
-        // Defaults to 1, the outbound tab; only 2 selects the inbound tab.
-        int select_history = getIntent().getIntExtra("select_history", 1);
+        // Defaults to 1, the outbound tab; only 2 selects the inbound tab, any other value falls
+        // back to the outbound tab. A tab saved before recreation wins over the intent.
+        int select_history = normalizeTab(getIntent().getIntExtra("select_history", TAB_OUTBOUND));
+        if (savedInstanceState != null) {
+            select_history = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, select_history));
+        }
         fragmentManager = getSupportFragmentManager();
         // Looking up fragments by tag reuses instances the FragmentManager restored, so
         // showFragment shows them instead of adding duplicates.
         outBoundFragment = (OutBoundManageFragment) fragmentManager.findFragmentByTag("outBoundManageFragment");
         inboundFragment = (InboundManageFragment) fragmentManager.findFragmentByTag("inboundManageFragment");
         busTool = RxBusTool.getInstance();
-        if (select_history == 2) {
-            selectOver();
-        } else {
-            selectWait();
-        }
-        showFragment(select_history);
+        selectTab(select_history);
         onViewClicked();
         initView();
     }
@@ -145,8 +173,7 @@
         RxViewOnClickUtils.getInstance().oisOnClick(binding.waitTab, new OnViewClickListener() {
             @Override
             public void onOisClick(View v) {
-                selectWait();
-                showFragment(1);
+                selectTab(TAB_OUTBOUND);
             }
         });
 
@@ -154,8 +181,7 @@
         RxViewOnClickUtils.getInstance().oisOnClick(binding.overTab, new OnViewClickListener() {
             @Override
             public void onOisClick(View v) {
-                selectOver();
-                showFragment(2);
+                selectTab(TAB_INBOUND);
             }
         });
     }
@@ -178,8 +204,34 @@
     }
 
     /**
+     * Styles the tabs and shows the matching list in one step, so the highlighted tab and the
+     * visible list always agree. Selecting the tab that is already shown does nothing.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_INBOUND) {
+            selectOver();
+        } else {
+            selectWait();
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Maps any value other than TAB_INBOUND to TAB_OUTBOUND, the same rule the tab styling uses.
+     */
+    public static int normalizeTab(int index) {
+        return index == TAB_INBOUND ? TAB_INBOUND : TAB_OUTBOUND;
+    }
+
+    /**
      * Hides every existing fragment first so only the chosen one stays visible, then shows it or
-     * creates and adds it under its tag. An index other than 1 or 2 leaves all fragments hidden.
+     * creates and adds it under its tag, and records it as the current tab. An index other than
+     * 1 or 2 leaves all fragments hidden and clears the record. The tabs are not restyled here;
+     * selectTab does both.
      */
     public void showFragment(int index) {
         fragmentManager = getSupportFragmentManager();
@@ -187,23 +239,28 @@
         // 先隐藏所有的Fragment
         hideFragments(transaction);
         switch (index) {
-            case 1://已出库
+            case TAB_OUTBOUND://已出库
                 if (outBoundFragment != null) {
                     transaction.show(outBoundFragment);
                 } else {
                     outBoundFragment = (OutBoundManageFragment) OutBoundManageFragment.newInstance("1");
                     transaction.add(ResourceIds.fragment_container_recipient, outBoundFragment, "outBoundManageFragment");
                 }
+                selectedTab = TAB_OUTBOUND;
                 break;
-            case 2://已入库
+            case TAB_INBOUND://已入库
                 if (inboundFragment != null) {
                     transaction.show(inboundFragment);
                 } else {
                     inboundFragment = (InboundManageFragment) InboundManageFragment.newInstance("2");
                     transaction.add(ResourceIds.fragment_container_recipient, inboundFragment, "inboundManageFragment");
                 }
+                selectedTab = TAB_INBOUND;
                 break;
-
+            default:
+                // Nothing is visible any more, so a later selectTab must not be skipped.
+                selectedTab = 0;
+                break;
         }
         transaction.commit();
     }
